The meeting-record screen loses what the matchmaker has entered too easily. Pressing back after picking a date or typing the place and the person met closes the screen at once, with no warning. When the activity is recreated, for example on rotation, the typed text comes back but the picked date does not. The label no longer shows it, and saving then complains that the date is missing. The screen should ask before discarding a started record and should keep the chosen date across recreation. Text made only of spaces should not count as started input.

Today the screen holds its input in three places. The picked date lives in `startTime` and is copied into `saveUserOrderMeetRequest` and the `hnSeeTime` label inside the picker's `onTimeSelect`. The place and the person met sit in two EditTexts, and their watchers copy each change into the same request. Nothing in the class reacts to the user leaving, and no instance state is saved. So the only way the record survives is for the user to press 保存 and have the save succeed.

The back key is the first gap. If the user has picked a date and typed a place, a single back press closes the activity, and `onDestroy` cancels any pending request through `mHttpProxy.cancelAll()`. No question is asked. The record is short, but it is the kind of form people fill in after a meeting from memory, and losing it to a stray back press is annoying. I want to catch the back press, ask whether to discard the record, and go through the normal back handling only when the user agrees or when nothing has been entered.

Recreation is the second gap. EditText saves its own text as view state, and both fields have ids, so the framework puts the place and the person back when the activity is rebuilt. Because the watchers are already attached by then, `afterTextChanged` fires and the request gets the restored text again. The date is different. `startTime` is a plain field and starts as null in the new instance. The label is a TextView, which does not keep its text by default. After a rotation the user sees the fields filled but the date empty, and the save button's first check, `startTime == null`, shows 约见日期未填. Both gaps are about keeping unsaved input, so I treat them as one feature.

For the date I first move the work of `onTimeSelect` into one helper, `applyMeetTime(Date)`. The helper sets `startTime`, the request's `setOrderMeetTime(CommonUtils.getTime(date))` and the label's `CommonUtils.getDayTime(startTime)`, in that order. It also calls `pvTime.setTime(date)`, so that reopening the picker starts on the chosen day instead of today. The listener calls the helper, and the restore path calls the same helper, so both paths update the same three things. The old comment about setting `startTime` first moves into the helper. I leave the unused `sdf` in the listener alone, since that is not this task.

To keep the date I store it under a private key, `STATE_MEET_TIME`, as epoch millis in `onSaveInstanceState`, and only when `startTime` is not null. Restoring happens in `onRestoreInstanceState` after the call to super. I could use `initVar(Bundle savedInstanceState)`, which is empty today, but I do not know where the base activity calls it relative to `initView`. If it runs first, `hnSeeTime` and `pvTime` would not be bound yet. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`, so the views and the picker should exist by then. Running after super also means the EditTexts already hold their restored text, so the date comes back last and nothing overwrites it.

Using the key's presence, not a sentinel value, to mean "a date was picked" keeps the null meaning of `startTime` intact. The save button still treats null as a missing date. After a recreation with no date picked, the key is absent, `startTime` stays null, and the behaviour is the same as today. The comment on `startTime` becomes "until a date is picked or restored", and I update it.

For the back key I add `hasUnsavedInput()`. It returns true when `startTime` is set, or when either EditText has text that is not empty after `trim()`. This uses the same trimming as the save checks on purpose. The right button already treats text of only spaces as empty, so a field holding "   " counts as nothing entered. It would be odd to warn about discarding text the screen itself would refuse to save. The helper reads the fields and not `saveUserOrderMeetRequest`, because the watchers store untrimmed text in the request.

`onBackPressed` calls super straight away when `hasUnsavedInput()` is false, so an untouched screen closes as it does now. Otherwise it shows an `AlertDialog` with the title 提示 and the message 服务记录尚未保存,确定放弃吗?. The button 放弃 dismisses the dialog and calls `HnAddServiceLog.super.onBackPressed()`. The button 继续编辑 just closes the dialog. I call super and not `finish()` so that whatever the base toolbar activity does on back still happens exactly as before. The qualified super call is needed because the listener is an anonymous class. `android.app.AlertDialog` and `DialogInterface` come from the platform and need two new imports. I use the platform builder, not a project dialog class, because the only dialog this file shows is the project's `ProgressDialog`, and it has no confirm buttons.

The success path is unchanged. After a good save, `onResponse` calls `setResult(RESULT_OK)` and `finish()` directly, not `onBackPressed`, so a saved record never triggers the question even though the fields are still filled. The failure paths only dismiss the progress dialog, re-enable the button and show a message. The user stays on the screen, and a later back press asks as expected.

The toolbar's own back arrow is a separate question. It most likely leads to `onBackPressed` in the base activity, in which case it gets the same confirmation for free. That still has to be checked. If it calls `finish()` directly, it stays as it is today, and I am not adding a toolbar hook I cannot see the API of.

Here is one example. The user picks 2024-05-01 and types 咖啡馆 in the place field, leaves the person empty, and presses back. Today the activity closes and both values are gone. With the change, `hasUnsavedInput()` is true because `startTime` is set, and the dialog appears. 继续编辑 leaves both values in place, and 放弃 closes the screen the same way back did before. If the user had only typed three spaces in the place field and picked no date, the helper returns false and back closes the screen at once, as now.

Here is a second example. The user picks a date and rotates the phone. Today the new instance has `startTime == null` and the label loses its text, so pressing 保存 shows 约见日期未填 even though the user chose a date. With the change, `onSaveInstanceState` stores the millis. `onRestoreInstanceState` rebuilds the `Date`, and `applyMeetTime` sets `startTime`, the request's meet time, the label and the picker's wheels. The place and person text come back through the framework as before, and 保存 passes its checks.

A test should pin these cases down. Back on an untouched screen finishes without a dialog. Back after picking a date, or after entering non-blank text in either field, shows the dialog. Only 放弃 finishes. Input made only of spaces does not trigger it. A recreation after picking a date keeps `startTime`, the label text and the request's meet time. A recreation without a date leaves `startTime` null, so the save button still reports the missing date first. A successful save still closes with `RESULT_OK` and shows no dialog.

No request field, extra key or result code changes. `SERVICE_ORDER_JSON` is still the only extra read, so the launch from the order web activity works as before. The new state key only lives in the activity's own saved bundle.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.matchmake.hn.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * This is the only extra key read in this class; callers must put the order's JSON under it.
      */
     public final static String SERVICE_ORDER_JSON = "order_json";
+    /**
+     * Saved-state key for the picked meeting date, stored as epoch millis. Only present when a
+     * date was picked before the activity was recreated.
+     */
+    private final static String STATE_MEET_TIME = "state_meet_time";
     @BindView(R.id.hn_set_vendor_contact_name)
     TextView hnSetVendorContactName;
     @BindView(R.id.platfrom_money)
@@ -82,8 +89,8 @@
 
 
     /**
-     * Stays null until a date is picked; the save button uses null here to mean the date is still
-     * missing.
+     * Stays null until a date is picked or restored; the save button uses null here to mean the
+     * date is still missing.
      */
     private Date startTime;
 
@@ -227,11 +234,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startTime = date;
-                // The request and the label use two different CommonUtils formats of the same
-                // date. startTime is set first because the save check depends on it.
-                saveUserOrderMeetRequest.setOrderMeetTime(CommonUtils.getTime(date));
-                hnSeeTime.setText(CommonUtils.getDayTime(startTime));
+                applyMeetTime(date);
 
             }
         });
@@ -245,6 +248,29 @@
     @Override
     public void initVar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Applies a picked or restored meeting date to the screen and the request.
+     */
+    private void applyMeetTime(Date date) {
+        startTime = date;
+        // The request and the label use two different CommonUtils formats of the same
+        // date. startTime is set first because the save check depends on it.
+        saveUserOrderMeetRequest.setOrderMeetTime(CommonUtils.getTime(date));
+        hnSeeTime.setText(CommonUtils.getDayTime(startTime));
+        // Reopening the picker starts from the chosen day instead of today.
+        pvTime.setTime(date);
+    }
+
+    /**
+     * True when a date was picked or either text field holds more than spaces. Trims like the
+     * save checks, so input the save button would reject does not count as started.
+     */
+    private boolean hasUnsavedInput() {
+        return startTime != null
+                || !TextUtils.isEmpty(hnSeeLocate.getText().toString().trim())
+                || !TextUtils.isEmpty(hnSeeFriends.getText().toString().trim());
     }
 
 
@@ -318,6 +344,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A started record is only discarded after the user confirms; a successful save finishes
+        // directly and never reaches this dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务记录尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HnAddServiceLog.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept by hand; the two EditTexts keep their text as view state and
+        // their watchers copy it into the request again on restore.
+        if (startTime != null) {
+            outState.putLong(STATE_MEET_TIME, startTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEET_TIME)) {
+            applyMeetTime(new Date(savedInstanceState.getLong(STATE_MEET_TIME)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mHttpProxy) {
             // Cancelling here stops callbacks from reaching this activity after it is destroyed.
